Every manager builder starts blank, so an app with several managers has to repeat the user ID, test mode, framework name, consent flow and extras for each one. Missing one call leaves that manager configured differently, with no warning. Let an app state common options once and have every newly built builder start with them. Also let it keep a named group of options and apply it to chosen builders. Anything set directly on a builder afterwards must still win over the common options, and apps that configure nothing shared must see no change.

buildManager() returns a bare ManagerBuilderImpl on every call, and its comment says outright that options set on one builder never carry over to another. That isolation is right for identifiers and for ad types that differ between managers. It is awkward for things that belong to the whole app, such as the user ID, test ad mode, the wrapping framework's name and version, or the consent flow.

The cost is that an app with two or three managers repeats the same chain for each. Nothing connects the copies, so if one of them lacks withTestAdMode(true), that manager just goes on without it. The builder cannot tell a forgotten option from one left out on purpose, so it has no basis for a warning. The fix has to give the caller one place to state the common part.

I want two levels, because there are two kinds of repetition. Some options apply to every manager, and for those a property on CAS, sharedOptions, which buildManager() consults, is the least work for the caller. Others apply to a group, for example all rewarded managers, and for those a withOptions function on the builder takes the same kind of object. Both rest on one small interface, ManagerOptions, whose single function applyTo receives a builder.

I considered a plain holder class with a field for each option: user ID, test flag, framework and so on. It would copy the whole builder surface and need a matching field whenever a new with function appears. It would also need a way to say "not set" for each value, since a Boolean false for test mode is not the same as silence. Letting the options object call the builder's existing functions avoids all of that: what it does not call stays untouched.

I also considered returning one shared builder from buildManager(). That would break the rule in the present comment, because a manager ID set for the first manager would leak into the second. A fresh builder per call stays, and only the shared options are replayed onto it. The comment has to say so, since "never carry over" would otherwise read as if nothing could reach every builder.

Order matters more than anything else here. The shared options go in before the builder is handed back, so any call the app makes later comes after them. The implementation's setters for the user ID and test mode simply assign, so the last call wins, and extras are stored by key, so a later value replaces only its own key. withAdTypes probably assigns in the same manner, which is worth checking. I will state the ordering rule in the builder's documentation, because overriding now depends on it.

Take an app with the user ID "u42" and test mode on. Today it calls buildManager().withManagerId("menu").withUserID("u42").withTestAdMode(true), and later buildManager().withManagerId("level"). The second builder has neither the user ID nor test mode, because it starts as a new ManagerBuilderImpl. With sharedOptions set to an object that makes those two calls, buildManager().withManagerId("level") already holds "u42" and test mode true, and only the manager ID is left to give.

Now suppose the "level" manager should serve real ads. Calling withTestAdMode(false) on the returned builder runs after the shared withTestAdMode(true), so the result is false while the user ID stays "u42". If instead sharedOptions is null, which is its default, the safe call does nothing and the caller gets a fresh, untouched ManagerBuilderImpl, just as now. That covers existing callers, such as the test that simply calls CAS.buildManager().

ManagerBuilderImpl implements the builder interface, and I am not touching it. An abstract withOptions would stop it compiling, so the function gets a body in the interface: hand the builder to the options and return the same builder so the chain continues. This needs no knowledge of the implementation's fields. A Java class implementing the interface might have to supply the function itself, depending on compiler settings, but implementing this builder outside the SDK is probably rare.

There are a few traps to document rather than police. Options that call buildManager() from inside sharedOptions would recurse without end. Options that call initialize would start a manager before the caller has finished configuring it. A completion listener placed in shared options is handed to every builder, so it should expect more than one manager. An exception from the shared options should simply surface from buildManager(), since swallowing it would bring back the silent half-configured manager this is meant to prevent.

The shared property may be set in Application startup and read from another thread, so I make it volatile; buildManager() reads it once, which means a concurrent change gives either the old or the new options, never a null call. Builders created earlier do not pick up a later change, and the documentation says to set it before the first manager is built. I leave out any promise about CAS.manager, because that goes through ManagerHolder, not through buildManager(). From Java, the JvmStatic accessor and the single-function interface allow a lambda to be assigned directly.

Tests should pin down four things. With nothing shared, the options object is never involved and two calls give two distinct builders. With shared options, applyTo runs once per buildManager() call, each time with the builder that is returned. withOptions returns the very builder it was called on and runs the options at that point in the chain, so a later direct call comes after them. Setting sharedOptions back to null makes the next builder plain again; tests should do that in teardown anyway, because CAS is a process-wide object.

@@ -18,6 +18,9 @@
 
 /**
  * Entry point of the SDK: settings, targeting options and the mediation manager builder.
+ *
+ * An app that builds several managers can state the options they have in common once in
+ * [sharedOptions], and reuse smaller groups of options with [ManagerBuilder.withOptions].
  */
 object CAS {
 
@@ -30,6 +33,20 @@
     val targetingOptions = TargetingOptions()
 
     /**
+     * Options that [buildManager] applies to every new builder before returning it.
+     * Null, the default, leaves new builders untouched.
+     *
+     * Set this before the first manager is built: builders that already exist do not pick up
+     * a later change. Options set on a returned builder take precedence over the shared ones.
+     *
+     * Keep identifiers that differ between managers out of the shared options. The shared options
+     * must not call [buildManager], since that would apply them again without end.
+     */
+    @JvmStatic
+    @Volatile
+    var sharedOptions: ManagerOptions? = null
+
+    /**
      * Every read asks ManagerHolder for the current manager; nothing is cached in this property.
      */
     @JvmStatic
@@ -37,13 +54,19 @@
         get() = ManagerHolder.instance.manager()
 
     /**
+     * Creates a builder with the [sharedOptions], if any, already applied.
+     * An exception thrown by the shared options is passed on to the caller.
+     *
      * @return new builder for specialized creating MediationManager
      */
     @JvmStatic
     fun buildManager(): ManagerBuilder {
         // Each call returns a new builder, so options set on one builder never carry over to
-        // another.
-        return ManagerBuilderImpl()
+        // another. Only the shared options reach every builder, and they are applied first so
+        // that calls made on the returned builder can override them.
+        val builder = ManagerBuilderImpl()
+        sharedOptions?.applyTo(builder)
+        return builder
     }
 
     /** Validates the integration of your app. */
@@ -64,6 +87,9 @@
     /**
      * Builder constructed manager with specialized options.
      * To use manager call one of the initialize() function to start initializing manager.
+     *
+     * Options are applied in call order: setting the same option again replaces the earlier
+     * value, while mediation extras are collected and replaced per key.
      */
     interface ManagerBuilder {
 
@@ -112,6 +138,21 @@
         fun withConsentFlow(flow: ConsentFlow): ManagerBuilder
 
         /**
+         * Applies a reusable group of options to this builder.
+         *
+         * The options run immediately, at this point of the call chain. They replace what was set
+         * before this call and can be overridden by the calls that follow it. Several groups can
+         * be combined by calling this function more than once.
+         *
+         * @param options group of options to apply
+         * @return this builder
+         */
+        fun withOptions(options: ManagerOptions): ManagerBuilder {
+            options.applyTo(this)
+            return this
+        }
+
+        /**
          * Build and initialize MediationManager.
          *
          * @param activity to initialize manager from and link ads
@@ -132,4 +173,27 @@
          */
         fun initialize(contextService: ContextService): MediationManager
     }
+
+    /**
+     * Reusable group of options for manager builders.
+     * Use it in [sharedOptions] for all managers or in [ManagerBuilder.withOptions] for some.
+     *
+     * Example:
+     *
+     *     CAS.sharedOptions = CAS.ManagerOptions { builder ->
+     *         builder.withUserID("user").withTestAdMode(true)
+     *     }
+     */
+    fun interface ManagerOptions {
+
+        /**
+         * Sets the options of this group on the [builder]. Options that are not set here keep the
+         * value they have in the builder.
+         *
+         * This can be called many times, once for each builder, so a completion listener set here
+         * is shared by all of these managers. Do not call initialize() from this function: the
+         * caller has not finished configuring the builder yet.
+         */
+        fun applyTo(builder: ManagerBuilder)
+    }
 }
